Salmon schools do not survive change well. A leader's group size is only corrected when no other salmon is near, so a school that has lost members can keep a count that is too high. When a leader dies, nothing in the salmon passes its followers on, and two shrunken schools side by side never become one.

Salmon should stay in schools: when a leader is lost, a follower should take over the rest, the group size should settle on the real number of members and never fall below 1, and nearby schools that fit the maximum group size should merge.

A salmon knows its school through two values only: groupLeader, which points from a follower to its leader, and groupSize, a plain number kept on the leader. Nothing points the other way. A leader can say how many fish it thinks it has, but not which ones, and that is why both the upkeep and the end of a school are crude today.

The upkeep sits in the tick method. On about one tick in 200, a fish with followers searches its bounds grown by 8 and, if the list holds at most itself, calls setGroupSize(1). The test is list.size() <= 1, so it looks at any salmon at all, not at salmon that follow this one. The count is either reset completely or left completely alone.

Take a leader whose groupSize is 5 but which has one living follower left, two blocks away. The search returns at least two fish, the condition is false, and the size stays 5. Even if that last follower were gone and a stranger from another school swam past, the result would be the same. An inflated count probably also makes the school look fuller than it is to whatever reads getGroupSize against getMaxGroupSize, so it would be slower to take in new fish.

The loss of a leader is the second gap. setGroupLeader is a bare assignment, so when a follower lets go of a dead leader the other followers learn nothing from it. Each of them has to fall away and find a school again by itself. The spawn registration for this fish carries the numbers 6 and 6, probably the size of a spawned batch, so one lost leader can scatter most of a batch.

I want leaders to hold a list of their followers, maintained inside setGroupLeader. That is the only method that changes groupLeader, so it is the one place where both directions can be kept in step: the fish is taken off the previous leader's list and put on the new one's. The group helpers keep calling the same setter with the same arguments and need not know about the list.

For succession, the obvious route is to watch for a dead leader in the tick method and promote a follower there by clearing its leader. I do not like that. FollowGroupGoal is probably still running on that follower, and when it stops it probably asks the fish to leave its group, which would then work on a leader that is already null. Whether the helper guards against this would have to be checked, and I would rather not depend on it.

So I let the normal departure trigger the handover. When setGroupLeader receives null, the previous leader is no longer alive and this fish is, this fish inherits everyone still on the old list. The others go straight from one non-null leader to another, so none of them passes through an empty state. It relies on the follow goal releasing a dead leader, which it probably does since otherwise schools would already be stuck, but that deserves a look. A death hook on the leader would be an alternative, but it would miss a leader that is removed without dying, and the liveness check in the setter should cover both.

With values: leader A has followers B, C and D, and A dies. Today B calls setGroupLeader(null), its groupLeader becomes null, its groupSize stays 1, and C and D still point at A. With the new setter, B is taken off A's list, sees that A is not alive, and receives C and D. They now point at B, B's groupSize is 3, and A's goes back to 1. If B leaves while A is alive, only B's own link changes, as before.

The periodic check then becomes a recount. It rebuilds the list from the nearby salmon whose groupLeader is this fish and which are alive, and sets the size to one plus that number. The leader from the earlier example goes from 5 to 2, and a leader with only a stranger near it goes to 1. Rebuilding is better than just pruning, because a follower that drifted out of the search and came back is picked up again, and fish that are no longer loaded do not linger in the list.

The search reach has to grow for this. At 8 blocks, a follower trailing slightly further back would be struck off while it is still on its way to the leader. I use 16 for finding members. One visible consequence is that a leader whose only follower is 10 blocks off now keeps a size of 2, where today it would drop to 1 if nothing else were close. That is the more truthful answer.

Merging uses the same search result, so it costs no second query. A fish that still has followers and no leader of its own looks for another living leader whose school is at least as large and where both sizes together stay within getMaxGroupSize. It joins that leader and hands its followers over. I keep this at 8 blocks, because a leader that is too far away would probably be dropped again at once by the follow goal. With a maximum of 8, a school of 2 beside a school of 3 ends as one school of 5, while schools of 4 and 5 stay apart.

Two equal schools cannot swap leaders with each other. Fish tick one after another, and once the first has joined, its groupLeader is no longer null, so the second does not consider it. A dying leader is kept out of merging as well, since its followers are about to be inherited. The handover skips dead followers and walks a copy of the list, because each setGroupLeader call changes the original during the loop.

Group size also gets a floor of 1. A follower missed by a recount because it was beyond the reach may still leave later, and the helper probably subtracts one from the leader when that happens. Without the floor a lone fish could end at 0, although the field's own comment says that 1 means alone. Any size of 1 or more is stored exactly as it is now.

A test should pin down four things. After a leader dies and one follower lets go, the remaining followers share that fish as leader and its size matches. Letting go of a living leader moves nobody else. A recount with a stranger close by gives one plus the living followers. Two schools merge when their sum equals the maximum and stay apart when it is one above. The recount depends on a random draw, so such a test has to tick the fish many times or control the random source.

@@ -2,11 +2,14 @@
  * Defines a schooling ambient salmon that stores its own leader and group size for the group goals
  * and GroupEntity helpers. On spawn, chooseLeader uses the shared spawn data to attach the fish to
  * a leader. Followers stop wandering and are steered by FollowGroupGoal, while panic spreads
- * through GroupPanicGoal. A fish that has followers now and then rescans its surroundings and
- * resets its group size to 1 once no other salmon is near.
+ * through GroupPanicGoal. Leaders also know their followers: when a leader is lost, the first
+ * follower to let go of it takes over the rest. A fish that has followers now and then rescans its
+ * surroundings, corrects its group size to the members it finds and merges its school into another
+ * one close by if both fit together.
  */
 package org.jallemex.zawa.world.entity.ambient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,11 +37,23 @@
 
 public class ZawaSalmon extends ZawaAmbientFishEntity implements GroupEntity<ZawaSalmon> {
     /**
+     * How far the tick check looks for members; wide enough to still find trailing followers.
+     */
+    private static final double MEMBER_RANGE = 16.0D;
+    /**
+     * How close another leader must be before two schools merge.
+     */
+    private static final double MERGE_RANGE = 8.0D;
+    /**
      * Stays null for a leader or a lone fish; only setGroupLeader changes it.
      */
     private ZawaSalmon groupLeader;
     /**
-     * Includes the fish itself, so 1 means alone and is the value restored by the tick check.
+     * The fish that have this one as leader; kept by setGroupLeader and rebuilt by the tick check.
+     */
+    private final List<ZawaSalmon> followers = new ArrayList<>();
+    /**
+     * Includes the fish itself, so 1 means alone; the tick check corrects it to the real count.
      */
     private int groupSize = 1;
 
@@ -90,11 +105,12 @@
         // The check fires on roughly 1 tick in 200 (nextInt(200) == 1), which keeps the entity
         // search rare.
         if (this.hasFollowers() && this.field_70146_Z.nextInt(200) == 1) {
-            List<ZawaSalmon> list = this.field_70170_p.func_217357_a(this.getClass(), this.func_174813_aQ().func_72314_b(8.0D, 8.0D, 8.0D));
-            // The search box is the fish's bounds grown by 8 in every direction; the fish finds
-            // itself, so a count of 1 means it has no nearby salmon.
-            if (list.size() <= 1) {
-                this.setGroupSize(1);
+            List<ZawaSalmon> nearby = this.field_70170_p.func_217357_a(this.getClass(), this.func_174813_aQ().func_72314_b(MEMBER_RANGE, MEMBER_RANGE, MEMBER_RANGE));
+            this.recountFollowers(nearby);
+            // Only a living leader that still has a school after the recount looks for a merge; a
+            // lone fish is left to FollowGroupGoal.
+            if (this.func_70089_S() && this.groupLeader == null && this.hasFollowers()) {
+                this.joinOtherSchool(nearby);
             }
         }
     }
@@ -112,7 +128,32 @@
 
     @Override
     public void setGroupLeader(ZawaSalmon leader) {
+        ZawaSalmon previous = this.groupLeader;
+        if (previous != null) {
+            previous.followers.remove(this);
+        }
         this.groupLeader = leader;
+        if (leader != null) {
+            leader.followers.add(this);
+        } else if (previous != null && !previous.func_70089_S() && this.func_70089_S()) {
+            // The first follower to let go of a lost leader takes over the rest of the school.
+            previous.passFollowersTo(this);
+        }
+    }
+
+    /**
+     * Moves all living followers of this fish to the new leader and leaves this fish with none.
+     */
+    private void passFollowersTo(ZawaSalmon newLeader) {
+        // Works on a copy, since setGroupLeader takes each fish off this list.
+        for (ZawaSalmon follower : new ArrayList<>(this.followers)) {
+            if (follower.func_70089_S()) {
+                follower.setGroupLeader(newLeader);
+            }
+        }
+        this.followers.clear();
+        this.setGroupSize(1);
+        newLeader.setGroupSize(1 + newLeader.followers.size());
     }
 
     @Override
@@ -135,6 +176,38 @@
 
     @Override
     public void setGroupSize(int size) {
-        this.groupSize = size;
+        // The fish always counts itself, even if a follower missed by a recount leaves later.
+        this.groupSize = Math.max(1, size);
+    }
+
+    /**
+     * Rebuilds the follower list from the given salmon and sets the group size to match.
+     */
+    private void recountFollowers(List<ZawaSalmon> nearby) {
+        this.followers.clear();
+        for (ZawaSalmon salmon : nearby) {
+            if (salmon.groupLeader == this && salmon.func_70089_S()) {
+                this.followers.add(salmon);
+            }
+        }
+        this.setGroupSize(1 + this.followers.size());
+    }
+
+    /**
+     * Joins the first close leader whose school is at least as large and has room for this one.
+     */
+    private void joinOtherSchool(List<ZawaSalmon> nearby) {
+        for (ZawaSalmon other : nearby) {
+            if (other == this || other.groupLeader != null || !other.func_70089_S()) {
+                continue;
+            }
+            boolean largeEnough = other.groupSize >= this.groupSize;
+            boolean hasRoom = other.groupSize + this.groupSize <= other.getMaxGroupSize();
+            if (largeEnough && hasRoom && this.func_70068_e(other) <= MERGE_RANGE * MERGE_RANGE) {
+                this.setGroupLeader(other);
+                this.passFollowersTo(other);
+                return;
+            }
+        }
     }
 }
